The import table can only change its selection one checkbox at a time. Anyone importing a long tag list has to tick every row. A caller that wants to select everything, or only the highlighted rows, must either repeat single-cell updates or write into the records itself and restate the rule that keeps some data types unselected. The table model should support selecting and clearing all rows or a given set of rows in one step, and report how many records are selected. The data type rule must hold, and listeners should hear one update per action. Single clicks must behave as before.

The model treats the selection as a property of one cell. The only way through it to change the selected field of a record is setValueAt with column 0, for one row. That suits a user clicking a checkbox. It does not suit an import, where the natural wishes are to take everything, take nothing, or take the rows I have just highlighted.

A caller can build those actions on the present code in two ways, and neither is good. It can call setValueAt in a loop. The header comment says that this method walks the entry set counting up to the row, so a loop over all rows costs roughly the square of the map size, and each write fires its own fireTableCellUpdated. Or it can go around the model and write into the shared ImportData objects directly.

The second way loses a rule. In the checkbox case, a data type that contains an opening parenthesis and ends with a closing one forces selected to false, whatever value comes in. That condition is written inline in the switch, so nobody outside can reuse it. Code that sets the field directly has to copy the condition or will select records that a click never can.

Writing around the model also means telling the table afterwards. ImportJDialog builds this model from its tagsExpanded map and calls fireTableDataChanged on it. I have not checked what leads up to that call. In general, though, that event makes a JTable drop its row highlighting, which is awkward when the highlighted rows are the ones the user is working on. A narrower event avoids this.

So I want the bulk operation to live in the model, next to the rule. Three public methods cover the need: setAllSelected, setRowsSelected and getSelectedCount. The first two only decide which rows are meant and hand over to one private method, changeSelection, which does a single pass over the map. The third gives a dialog a number to show, or a reason to disable its import button, without reading the records itself.

The rule moves to a small private method, isSelectable, that both setValueAt and the bulk pass ask. The test itself stays as it is, still contains and endsWith on dataType; only its sense is turned round, so that true means the record may be selected. In setValueAt the two branches swap places to match. I keep the cast to Boolean inside the branch that uses the value. Today a record with an automatic type never looks at the value at all, and an unconditional cast would quietly change that.

For the set of rows I use a BitSet. The alternative is to look each requested row up separately, which brings back a walk per row, the very cost I am trying to avoid. With a BitSet the pass counts rows as it goes and asks whether the current position is wanted. Duplicates in the caller's array collapse by themselves, and the order of the array does not matter.

Inside the pass, a record is written only if it is wanted, its value differs from the requested one, and it may take that value. Clearing is always allowed, so the rule is consulted only when selecting. One consequence deserves a plain statement: if a record with an automatic type is somehow already selected in the map, selecting all leaves it alone. A select-all action that takes a tick away would surprise people, and clearing all still clears it.

The pass remembers the first and last row that really changed and fires one TableModelEvent for that span, limited to the checkbox column. Rows between them that did not change are repainted too, which is harmless. If nothing changed, no event goes out. I prefer this to fireTableDataChanged because the rows and their order are untouched and only one column needs redrawing, so a JTable keeps its highlighting.

Take a map with three unselected records in iteration order, with data types INT, X(1) and REAL. Under the present lines, selecting them all means three setValueAt calls with true. The records end up true, false and true, and a listener receives a separate cell event for each of the rows 0, 1 and 2, the middle one only to restore an unticked box. Under the new lines, setAllSelected(true) gives the same three values with one event covering rows 0 to 2 of column 0, and getSelectedCount returns 2.

Continue from there with setRowsSelected on rows 1 and 2 and the value false. Row 1 is already false, so only row 2 changes, the event covers row 2 alone, and the count drops to 1. If the array were -1, 1 and 7 instead, the first and last positions would be ignored because they name no row, row 1 would have nothing to change, and no event would be fired. I ignore stray positions rather than throw, since a highlighted row may have gone by the time the action runs.

The row numbers are model positions. If the dialog ever lets the user sort the table, it has to convert its view rows before passing them in, and the Javadoc of setRowsSelected says so. A model holding no map is treated as having nothing to change and a count of zero. A record without a data type would still fail in isSelectable when someone tries to select it, just as the inline condition fails today. In a bulk action that would stop the pass partway, so it is worth checking that the code filling the map always sets the type; it probably does.

Column 0 now also appears in the event, so I give it a name, COL_SELECTED, and use that in isCellEditable and in both switches. Being a static final int, it is a valid case label. What a single click does stays put: the same forced false, the same cell event after the write, and the other columns still fall to the default branch. The calls that ImportJDialog makes compile as they are, and wiring buttons to the new methods is a separate step there.

A test should pin the three-record example with a recording listener: the values, the single event with its first row, last row and column, and the count. It should repeat the same call and expect silence, clear a subset and check that rows outside it keep their value, and pass out-of-range positions. One more case should preset an automatic record to selected, then confirm that selecting all leaves it and clearing all resets it. Finally, setValueAt with true on X(1) must still give false and still fire, since that condition is the one being moved.

@@ -4,12 +4,16 @@
  * iteration order, so getValueAt and setValueAt both walk the entry set counting up to the row.
  * Only the checkbox column is editable, and setValueAt writes the value straight into the
  * ImportData object held in the map, so callers see the selection through that shared map.
+ * setAllSelected and setRowsSelected change many records in one pass, under the same data type
+ * rule as a click on the checkbox, and report the whole change as one event.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.renvimex.datamodule.objects.ImportData;
@@ -21,6 +25,11 @@
 public class ImportTableModel extends AbstractTableModel
 {
 
+    /**
+     * Column with the selection checkbox, the only one the user can edit.
+     */
+    private static final int COL_SELECTED = 0;
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
     /**
      * Column headers are resolved from the bundle once, when the model is created. Their count
@@ -67,7 +76,7 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        if (col == 0)
+        if (col == COL_SELECTED)
             return true;
         else
             return false;
@@ -108,7 +117,7 @@
                     ImportData local = m.getValue();
                     switch (column)
                     {
-                        case 0:
+                        case COL_SELECTED:
                             return local.selected;           // SELECTED
                         case 1:
                             return local.alias;            // ALIAS
@@ -144,14 +153,13 @@
                     ImportData local = m.getValue();
                     switch (column)
                     {
-                        case 0:
-                            // A data type that contains "(" and ends with ")", for example "X(1)",
-                            // always ends up unselected whatever value is passed. Any other type
-                            // takes the Boolean value as given.
-                            if (local.dataType.contains("(") && local.dataType.endsWith(")"))
-                                local.selected = false;            // automatic dat.typy nelze prepsat
+                        case COL_SELECTED:
+                            // A record that is not selectable ends up unselected whatever value
+                            // is passed. Any other record takes the Boolean value as given.
+                            if (isSelectable(local))
+                                local.selected = (Boolean) value;
                             else
-                                local.selected = (Boolean) value;
+                                local.selected = false;
                             // The event makes the table repaint the checkbox, which is needed in
                             // particular when the forced false differs from what the user clicked.
                             fireTableCellUpdated(row, column);
@@ -163,4 +171,82 @@
             }
         }
     }
+
+    /**
+     * Selects or clears all records. Records with an automatic data type are never selected.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        BitSet wanted = new BitSet();
+        wanted.set(0, getRowCount());
+        changeSelection(wanted, selected);
+    }
+
+    /**
+     * Selects or clears the records in the given rows. The rows are model positions, so a caller
+     * with a sorted table has to convert its view rows first. Positions without a row are ignored.
+     */
+    public void setRowsSelected(int[] rows, boolean selected)
+    {
+        BitSet wanted = new BitSet();
+        for (int row : rows)
+        {
+            if (row >= 0 && row < getRowCount())
+                wanted.set(row);
+        }
+        changeSelection(wanted, selected);
+    }
+
+    /**
+     * Number of records that are selected at the moment.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (tags != null)
+        {
+            for (ImportData local : tags.values())
+            {
+                if (local.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selection into the wanted rows in one pass over the map. A single event covers
+     * the span from the first to the last changed row; without any change no event is fired.
+     */
+    private void changeSelection(BitSet wanted, boolean selected)
+    {
+        if (tags == null)
+            return;
+        int first = -1;
+        int last = -1;
+        int i = 0;
+        for (ImportData local : tags.values())
+        {
+            // Clearing is always allowed, only selecting depends on the data type.
+            if (wanted.get(i) && local.selected != selected && (!selected || isSelectable(local)))
+            {
+                local.selected = selected;
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+            i++;
+        }
+        if (first >= 0)
+            fireTableChanged(new TableModelEvent(this, first, last, COL_SELECTED));
+    }
+
+    /**
+     * A data type that contains "(" and ends with ")", for example "X(1)", is automatic and
+     * its record cannot be selected.
+     */
+    private static boolean isSelectable(ImportData local)
+    {
+        return !(local.dataType.contains("(") && local.dataType.endsWith(")"));
+    }
 }
